The Message attribute is declared in the schema as a list of values, but callers only get it back as one raw string, such as "a b c", and must split it themselves. Provide a way to read Message as its separate items in order.

Message is declared in the schema as a list of simple values, yet the class stores it as a single String. The field comment says so outright: a space-separated list is kept as one piece of text. getMessage only swaps null for "". Every caller that wants the individual items must split the text itself. Each one then has to decide what to do with runs of spaces, tabs, and leading or trailing blanks. Splitting on a single space, for example, gives empty items.

I want a read-only accessor that returns the items as a List<String>. I considered changing the field type to List<String>, since JAXB can map an xs:list attribute that way. That would break setMessage(String) and getMessage() for existing code. It might also change how the attribute is marshalled, so I rule it out. The class uses XmlAccessType.FIELD, so a new public method is not treated as a bound property and the XML output stays the same. I build the new method on getMessage(), which means an absent Message and an empty one behave alike, just as the other getters treat null as "".

The method trims the text and splits it on "\\s+". That matches the whitespace separation of an XML list and copes with tabs or newlines left in the attribute value. Blank or absent text returns an empty list rather than a list holding one "". Without the trim, a leading space would produce an empty first item. The result is a fresh ArrayList, so callers can change it without affecting the stored String. The new method needs imports for ArrayList, Arrays and List. Nothing else changes: getMessage still returns exactly what is stored.

Tests should cover these cases. With Message " a  b\tc ", getMessage() still returns " a  b\tc ", and the new accessor returns [a, b, c]. With Message unset, getMessage() returns "" and the accessor returns an empty list. With "   ", the result is an empty list. A single value "x" gives [x].

@@ -1,4 +1,8 @@
 package com.mivazo.greenball.common.jaxb;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -146,6 +150,21 @@
     }
 
     /**
+     * Gets the items of the Message list, split on whitespace.
+     * 
+     * @return
+     *     the items in order, or an empty list when Message is absent or blank
+     *     
+     */
+    public List<String> getMessageItems() {
+        String trimmed = getMessage().trim();
+        if (trimmed.length() == 0) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(trimmed.split("\\s+")));
+    }
+
+    /**
      * Gets the value of the owner property.
      * 
      * @return
